The insets handler only ever pads the top and/or bottom of a view for kinds 0, 1 and the default. Left and right padding are always forced to 0. In landscape, or on devices with a side cutout or side navigation bar, content in those views runs under the system bars. Kind 2 pads all four sides, but it also forces bottom padding where a caller only wants the top.

Callers need a way to also apply the left and right insets while keeping each kind's choice of vertical sides. Everything that constructs the handler today must behave exactly as before.

Today applyInsetsPadding switches on kind and reads the insets from the entry with getInsets(7). Kind 0 writes only the top inset into the padding. Kind 1 writes only the bottom inset. Kind 2 writes all four sides. Every other kind writes top and bottom. In every branch except kind 2, the left and right padding arguments are the literal 0. The comment above the switch says so: the sides a branch does not use are set to 0, and the kind 0 comment adds that the old padding is replaced, not added to.

That forcing to 0 is the gap. A view that sits under the status bar uses kind 0. A view that spans the whole height uses the default. When the system reports a non-zero left or right inset, such a view has no way to pick it up. The only branch that honours side insets is kind 2, and it drags the bottom inset along. A caller who wants top plus sides but no bottom has no combination that works.

I could add more kind values, such as "top plus sides" and "top, bottom plus sides". But the kind number is shared across five unrelated interfaces. Kinds 8 to 17 choose key parsers and 24 to 27 choose transition callbacks. Any new number I pick for insets already means something to handleEvent and parseKey, which both fall to a default for unknown kinds. A new insets kind would also silently become "onResume" and "parse HMAC". Worse, a number such as 3 currently takes the top-and-bottom default in applyInsetsPadding, so redefining it would change behaviour for anyone who already constructs kind 3. Using up the remaining numbers this way would make the switch harder to read, not easier.

The side insets are really an orthogonal choice. Kind picks the vertical sides, and a second setting says whether left and right come along. So I am adding a boolean, includeHorizontalInsets, as a public final field set once in the constructor, next to kind. A second constructor takes kind and the flag. The existing one-argument constructor delegates with false, so every current `new MultiModeHandler(n)` keeps producing exactly the same padding. The field stays final and is set only in the constructor, so the class keeps its property that calls need no particular order.

In applyInsetsPadding I route the left and right arguments of the vertical-only branches through a small private helper, horizontalInset. It returns the side value when the flag is set and 0 otherwise. This keeps each setPadding call to one line and spells out "0 unless requested" once instead of six times. Kind 2 is left exactly as it is, because it already copies insets.left and insets.right. The flag makes no difference there, and I say so in its comment.

Kind 0 and kind 1 currently call entry.impl.getInsets(7) inline and read a single field from it. To use the side values too, they now store the result in the insets local first, the way kind 2 and the default already do. It is the same single call per branch with the same argument, so nothing about how the insets are obtained changes.

Here is a concrete case for kind 0. Take a top inset of 48, left and right insets of 24, and a bottom inset of 0. Under the present lines the view gets padding (0, 48, 0, 0). With the old constructor or a false flag, the new lines give the same (0, 48, 0, 0). With the flag set they give (24, 48, 24, 0).

For the default branch, say kind 24 with top 48, bottom 32, left 24 and right 0. Today that gives (0, 48, 0, 32). With the flag it gives (24, 48, 0, 32). The right side stays 0 because the inset itself is 0, not because it is forced.

Kind 1 behaves the same way. With the flag it yields (left, 0, right, bottom) instead of (0, 0, 0, bottom). The top stays 0 because kind 1 never used the top inset, and the flag is only about horizontal sides.

The staticValue assignments in each branch stay exactly where they are. The return of the unchanged entry stays in every branch. The padding is still replaced rather than added to. Keeping any padding the view had before is a separate concern that would need the base padding remembered somewhere, and it is not part of this option.

Several comments become false or incomplete and need mending. The file header ends with "Since kind is the only state". That now has to mention the flag and that it is also fixed at construction. The class Javadoc says that with kind 24 applyInsetsPadding takes its top-and-bottom default, which is only true without the flag. The comment above the switch says the unused sides are set to 0. The kind 0 comment gives the (0, 48, 0, 0) example and says it keeps only the top inset. The kind 1 and default comments describe their sides, and I note the flag in each. The parseKey Javadoc says none of its branches read state other than kind. That remains true, because parseKey, handleEvent, awaitResult and get all ignore the new field, so I leave it. The kind field's own comment, about unlisted values falling to defaults, also stays accurate.

On edge cases, a handler built with the flag and a kind that selects a key parser is harmless. The flag is read only inside applyInsetsPadding. Negative inset values cannot come from the system, and the helper passes values through unchanged anyway, so it introduces no clamping that did not exist. Because the one-argument constructor now chains to the two-argument one, there is a single place that assigns both final fields. Nothing can leave includeHorizontalInsets unassigned, and the compiler enforces this.

A test should pin down both sides of the flag for each insets kind. With the one-argument constructor, kinds 0, 1, 2 and some default kind such as 24 must give (0, top, 0, 0), (0, 0, 0, bottom), all four sides, and (0, top, 0, bottom), exactly as today. With the flag set, the same kinds must give (left, top, right, 0), (left, 0, right, bottom), all four sides, and (left, top, right, bottom). Each case should also check that the returned entry is the one passed in. A last check should confirm that the flag does not change handleEvent for kind 24, which must still call onStart with the host.

@@ -4,8 +4,10 @@
  * URL, parses the protobuf, accepts only version 0, validates sizes, maps the output prefix type
  * to a variant, and feeds the results, the key bytes and an Integer from the serialization into
  * builder objects. handleEvent forwards to one transition listener callback, and
- * applyInsetsPadding copies insets into view padding. awaitResult waits with a fixed timeout, and
- * get always throws. Since kind is the only state, calls need no particular order.
+ * applyInsetsPadding copies insets into view padding, optionally including the left and right
+ * insets. awaitResult waits with a fixed timeout, and get always throws. Since kind and the
+ * horizontal-insets flag are the only state and both are fixed by the constructor, calls need no
+ * particular order.
  */
 package app.response;
 
@@ -81,7 +83,8 @@
 /**
  * Every interface method switches on kind by itself, so one instance answers each method in its
  * own way. With kind 24, for example, handleEvent calls onStart, parseKey falls to the HMAC branch
- * and applyInsetsPadding takes its top-and-bottom default.
+ * and applyInsetsPadding takes its top-and-bottom default, which also pads left and right when the
+ * instance was built with includeHorizontalInsets set.
  */
 public final class MultiModeHandler implements ParticipantUpdater, BaseStatementBinding, InstanceProvider, TimedResultReader, TransitionEventDispatcher {
    /**
@@ -90,8 +93,33 @@
     */
    public final int kind;
 
+   /**
+    * Set once in the constructor. When true, applyInsetsPadding also copies the left and right
+    * insets into the padding for the kinds that otherwise set those sides to 0. Kind 2 already
+    * copies all four sides, and every other method ignores this flag.
+    */
+   public final boolean includeHorizontalInsets;
+
    public MultiModeHandler(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Lets a caller that uses this instance for insets keep the side insets, for example the area
+    * taken by a system bar or a display cutout in landscape, instead of forcing the left and right
+    * padding to 0. The kind still decides which of the top and bottom insets are used.
+    */
+   public MultiModeHandler(int kind, boolean includeHorizontalInsets) {
       this.kind = kind;
+      this.includeHorizontalInsets = includeHorizontalInsets;
+   }
+
+   /**
+    * Returns the given side inset when horizontal insets were requested in the constructor and 0
+    * otherwise, so the vertical-only kinds keep left and right padding of 0 by default.
+    */
+   private int horizontalInset(int side) {
+      return this.includeHorizontalInsets ? side : 0;
    }
 
    /**
@@ -566,31 +594,38 @@
       InsetBounds insets;
       int staticValue;
       // Every branch reads getInsets(7) from the entry and writes some of its sides into the
-      // view's padding, setting the other sides to 0. Each branch then returns the entry it
-      // received.
+      // view's padding, setting the other sides to 0. When includeHorizontalInsets is set, the
+      // left and right sides are taken from the insets instead of being set to 0. Each branch
+      // then returns the entry it received.
       switch (this.kind) {
          case 0:
             staticValue = MainActivity.DEFAULT_TAB;
-            // Kind 0 keeps only the top inset, so a top inset of 48 pixels gives padding (0, 48,
-            // 0, 0). The old padding is replaced, not added to.
-            view.setPadding(0, entry.impl.getInsets(7).top, 0, 0);
+            // Kind 0 keeps the top inset, plus left and right when includeHorizontalInsets is set.
+            // A top inset of 48 pixels gives padding (0, 48, 0, 0) by default, and with the flag
+            // and side insets of 24 it gives (24, 48, 24, 0). The old padding is replaced, not
+            // added to.
+            insets = entry.impl.getInsets(7);
+            view.setPadding(horizontalInset(insets.left), insets.top, horizontalInset(insets.right), 0);
             return entry;
          case 1:
             staticValue = MainActivity.DEFAULT_TAB;
-            // Kind 1 keeps only the bottom inset.
-            view.setPadding(0, 0, 0, entry.impl.getInsets(7).bottom);
+            // Kind 1 keeps the bottom inset, plus left and right when includeHorizontalInsets is
+            // set.
+            insets = entry.impl.getInsets(7);
+            view.setPadding(horizontalInset(insets.left), 0, horizontalInset(insets.right), insets.bottom);
             return entry;
          case 2:
             staticValue = MainActivity.DEFAULT_TAB;
             insets = entry.impl.getInsets(7);
-            // Kind 2 copies all four sides.
+            // Kind 2 copies all four sides, so includeHorizontalInsets makes no difference here.
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             return entry;
          default:
-            // Any other kind pads the top and bottom and leaves left and right at 0.
+            // Any other kind pads the top and bottom and leaves left and right at 0 unless
+            // includeHorizontalInsets is set, in which case it pads all four sides.
             staticValue = VerifyLoginActivity.DEFAULT_AUTH_TYPE;
             insets = entry.impl.getInsets(7);
-            view.setPadding(0, insets.top, 0, insets.bottom);
+            view.setPadding(horizontalInset(insets.left), insets.top, horizontalInset(insets.right), insets.bottom);
             return entry;
       }
    }
